The auto-respond tests only cover the happy path with default texts. Nothing checks that a reply text typed on the settings screen is the one actually sent to a text sender. Nothing checks that a saved e-mail subject and body reach the e-mail reply. Nothing checks that switching either kind of auto-respond off really stops the reply. Those are the cases a driver relies on: their own words going out, and silence when they turn the feature off. The test class should cover them, and it should cover them without repeating the mail-server setup in every case.

The class tests three things today. The settings screen writes its five fields when paused. The reader service answers a text sender once and uses the default reply string. An e-mail is answered through the receiving account's SMTP server with the default subject. Each test that starts the reader turns a switch on and shows that a reply appears. No test turns a switch off and shows that nothing appears. No test puts a saved value through the reader and checks that the value is what leaves the device.

The two text checks that exist lean on the default. The comment in the text test says so: "No reply text was saved, so the default reply string is sent." A reader that always sent the resource string and ignored the stored text would pass every test here. The e-mail test has the same gap with "R.string.emailmessage_subject". The first test proves the screen stores "Driving, call later". The second proves the reader sends something. Nothing ties those two together, and that link is the point of the feature.

The off case matters just as much. If the reader ignored txtAutoRespondEnabled, or the e-mail switch, and always replied, no test would notice. Every test sets the flag to true before it starts the service. An auto-reply that goes out when the user turned it off is the failure a user is most likely to see.

I want the saved values to come from the settings screen and not be written straight into SessionHandler. That keeps the test end to end, as the header promises. It also means I only call what the class already calls. The screen is built with Robolectric.buildActivity(...).setup(), its fields are filled through findViewById, and the controller is paused. For that I add a small private helper, saveSettings. It takes the two switch states and the three texts, fills every field and pauses. I leave settingsAreSavedOnPause alone. It also asserts the default text before any field is touched, and that step does not fit a fill-everything helper.

With the helper, the new text case saves reply text "Driving, call later" with the text switch on and the e-mail switch off. It then creates the Driving service and receives one message from "5551234". Today no test sends a stored reply. Under the new case, getLastSentTextMessageParams must report destination "5551234" and text "Driving, call later" and not the smsmessage string. The off case calls setTxtAutoRespondEnabled(false) and creates the service. After the same message, getLastSentTextMessageParams must stay null. I set the flag to false outright and do not trust that TestSupport.reset leaves it off. The default is probably off, but the test should not depend on that.

For e-mail, the setup in emailSenderGetsTheReplyThroughTheAccountsSmtp is long. It starts GreenMail on port 0, creates the user, builds an EmailAccount with host, read-back port, security "none" and a next-update time an hour ahead, and registers it. Then it builds a MailMessage from "Ann <ann@example.org>" and queues it. Copying all of that into two more tests would triple it. I move it into three private helpers. One starts the server. One registers the account against a given server, including setUser. One queues Ann's e-mail and idles for 2000 ms as before. The existing test then reads as start, add account, enable, create the service, receive, assert. Its assertions stay exactly as they are: one reply to ann@example.org, the default subject, and the sender "me@example.com".

I keep the original comments with the lines they explain. The port-0 comment goes with the server start. The "checked just now" comment goes with setNextUpdateTime. The comment that the personal name must be stripped goes with setFrom. The comment about the send running on its own thread stays in the test, before waitForIncomingEmail.

setUser now runs inside the account helper, and that helper is called inside the try. So the server is still stopped in finally if anything after start fails. Server start stays outside the try, as today. If start fails there is nothing to stop.

The saved e-mail case saves subject "Away" and body "On the road" with the e-mail switch on. It uses the same helpers, waits up to 10000 ms for one message and checks that the single reply has subject "Away". The subject check alone would not catch a reader that used the saved subject but the default body. So I also read the body with GreenMailUtil.getBody and compare it, trimmed, to "On the road". The trim absorbs a trailing line break that an SMTP client may add. That needs a new import of com.icegreen.greenmail.util.GreenMailUtil, from the library the class already uses.

The e-mail off case is the awkward one, because the send runs on its own thread. Absence cannot be proven at once. I call setEmailAutoRespondEnabled(false), queue the e-mail and assert that waitForIncomingEmail(3000, 1) returns false. That means no message arrives within three seconds after the 2000 ms idle. That needs assertFalse, imported statically next to the other assertions. Three seconds is shorter than the 10000 ms used when a message is expected. A wait that never ends early would slow the suite, and a reply that is wrongly sent on a local server should land well inside that window.

The texts I pick for the new cases avoid empty strings. In the text case I still pass "Away" and "On the road" for the e-mail fields, with that switch off. In the e-mail case I pass "Driving, call later" with the text switch off. Each test then fills every field with a real value, and no result rests on what an empty field might mean. The switch that is off in each case also keeps the other channel from acting. In the e-mail test no SMS path is triggered anyway, since only an EmailSpeakable is queued.

In the saved-text cases the settings activity is built, filled and paused before the Driving service is created. The service probably reads the stored values when it handles a message and not only at creation. Doing the save first keeps the order safe either way. The paused activity is left as is. The existing test does the same.

Finally, the header says what the class checks. It already mentions the save on pause, the text-once rule with the stored reply, and the SMTP route, so I extend it. It now also covers nothing being sent while the matching switch is off, and e-mail replies carrying the saved subject and text. No assertion in the existing tests is dropped or loosened. The refactored e-mail test keeps every check it had.

@@ -1,12 +1,14 @@
 /*
  * Checks the auto-respond feature end to end. The settings screen must save its fields when
- * paused. The running reader service must answer each text sender once with the stored reply. An
- * e-mail must be answered through the receiving account's SMTP server, here a local GreenMail
- * server. Each test begins with TestSupport.reset and the terms marked as read.
+ * paused. The running reader service must answer each text sender once with the stored reply, and
+ * must send nothing while the matching switch is off. An e-mail must be answered through the
+ * receiving account's SMTP server, here a local GreenMail server, with the saved subject and text.
+ * Each test begins with TestSupport.reset and the terms marked as read.
  */
 package com.torravik.ly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 import com.torravik.ly.data.EmailAccHolder;
 import com.torravik.ly.data.SessionHandler;
@@ -72,6 +75,21 @@
 	}
 
 	/**
+	 * Fills every field of the settings screen and pauses it, which saves them the way a user
+	 * would.
+	 */
+	private void saveSettings(boolean txtOn, String txt, boolean emailOn, String subject, String body) {
+		ActivityController<AutoRespondActivity> screen = Robolectric.buildActivity(AutoRespondActivity.class).setup();
+		AutoRespondActivity a = screen.get();
+		((CheckBox) a.findViewById(R.id.txtAutoRespondEnabled)).setChecked(txtOn);
+		((EditText) a.findViewById(R.id.txtAutoRespondText)).setText(txt);
+		((CheckBox) a.findViewById(R.id.emailAutoRespondEnabled)).setChecked(emailOn);
+		((EditText) a.findViewById(R.id.emailAutoRespondSubject)).setText(subject);
+		((EditText) a.findViewById(R.id.emailAutoRespondText)).setText(body);
+		screen.pause();
+	}
+
+	/**
 	 * Queues one text from the given sender, then idles so the reader can handle it and send any
 	 * auto-response.
 	 */
@@ -101,33 +119,70 @@
 	}
 
 	@Test
-	public void emailSenderGetsTheReplyThroughTheAccountsSmtp() throws Exception {
-		// Port 0 lets the server take a free port, which is read back for the account below.
+	public void savedReplyTextIsSentInsteadOfTheDefault() {
+		saveSettings(true, "Driving, call later", false, "Away", "On the road");
+		Robolectric.buildService(Driving.class).create();
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		receive("5551234");
+		assertEquals("5551234", sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("Driving, call later", sms.getLastSentTextMessageParams().getText());
+	}
+
+	@Test
+	public void noTextIsSentWhileTextAutoRespondIsOff() {
+		// Set outright, so the test does not rest on whatever reset leaves behind.
+		SessionHandler.Singlton().setTxtAutoRespondEnabled(false);
+		Robolectric.buildService(Driving.class).create();
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		receive("5551234");
+		assertNull(sms.getLastSentTextMessageParams());
+	}
+
+	/** Starts a plain local SMTP server; the caller stops it. */
+	private GreenMail startMailServer() {
+		// Port 0 lets the server take a free port, which is read back for the account.
 		GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		mail.start();
+		return mail;
+	}
+
+	/** Registers the receiving account, and its user on the given server. */
+	private void addAccount(GreenMail mail) {
+		mail.setUser("me@example.com", "secret");
+		EmailAccount account = new EmailAccount();
+		account.setEmailId("me@example.com");
+		account.setPassword("secret");
+		account.setSmtpHost("127.0.0.1");
+		account.setSmtpPort(mail.getSmtp().getPort());
+		// No encryption, to match the plain local server.
+		account.setSecurityTypeSmtp("none");
+		// checked just now: no mail check runs in these tests
+		account.setNextUpdateTime(System.currentTimeMillis() + 3600000);
+		EmailAccHolder.Singleton().addEmailAccount(account);
+	}
+
+	/**
+	 * Queues one e-mail from Ann to the account, then idles so the reader can handle it and send
+	 * any auto-response.
+	 */
+	private void receiveEmail() {
+		MailMessage message = new MailMessage();
+		// The From value carries a personal name, but the reply must go to the bare address alone.
+		message.setFrom("Ann <ann@example.org>");
+		message.setSubject("Lunch?");
+		message.setBody("Are you coming?");
+		Driving.addSpeakable(new EmailSpeakable(message, "me@example.com"));
+		TestSupport.idle(2000);
+	}
+
+	@Test
+	public void emailSenderGetsTheReplyThroughTheAccountsSmtp() throws Exception {
+		GreenMail mail = startMailServer();
 		try {
-			mail.setUser("me@example.com", "secret");
-			EmailAccount account = new EmailAccount();
-			account.setEmailId("me@example.com");
-			account.setPassword("secret");
-			account.setSmtpHost("127.0.0.1");
-			account.setSmtpPort(mail.getSmtp().getPort());
-			// No encryption, to match the plain local server.
-			account.setSecurityTypeSmtp("none");
-			// checked just now: no mail check runs in this test
-			account.setNextUpdateTime(System.currentTimeMillis() + 3600000);
-			EmailAccHolder.Singleton().addEmailAccount(account);
+			addAccount(mail);
 			SessionHandler.Singlton().setEmailAutoRespondEnabled(true);
 			Robolectric.buildService(Driving.class).create();
-
-			MailMessage message = new MailMessage();
-			// The From value carries a personal name, but the reply must go to the bare address
-			// alone.
-			message.setFrom("Ann <ann@example.org>");
-			message.setSubject("Lunch?");
-			message.setBody("Are you coming?");
-			Driving.addSpeakable(new EmailSpeakable(message, "me@example.com"));
-			TestSupport.idle(2000);
+			receiveEmail();
 			// The send runs on its own thread, so the test waits for the mail to arrive instead of
 			// checking at once.
 			assertTrue(mail.waitForIncomingEmail(10000, 1));
@@ -142,4 +197,39 @@
 			mail.stop();
 		}
 	}
+
+	@Test
+	public void emailReplyCarriesTheSavedSubjectAndText() throws Exception {
+		GreenMail mail = startMailServer();
+		try {
+			addAccount(mail);
+			saveSettings(false, "Driving, call later", true, "Away", "On the road");
+			Robolectric.buildService(Driving.class).create();
+			receiveEmail();
+			assertTrue(mail.waitForIncomingEmail(10000, 1));
+			MimeMessage[] replies = mail.getReceivedMessagesForDomain("ann@example.org");
+			assertEquals(1, replies.length);
+			assertEquals("Away", replies[0].getSubject());
+			// Trimmed, since the mail client may end the body with a line break.
+			assertEquals("On the road", GreenMailUtil.getBody(replies[0]).trim());
+		} finally {
+			mail.stop();
+		}
+	}
+
+	@Test
+	public void noEmailIsSentWhileEmailAutoRespondIsOff() throws Exception {
+		GreenMail mail = startMailServer();
+		try {
+			addAccount(mail);
+			SessionHandler.Singlton().setEmailAutoRespondEnabled(false);
+			Robolectric.buildService(Driving.class).create();
+			receiveEmail();
+			// A send would run on its own thread, so the server is given time before it counts
+			// as empty.
+			assertFalse(mail.waitForIncomingEmail(3000, 1));
+		} finally {
+			mail.stop();
+		}
+	}
 }
